The booking list test only taps a game that user 1 has already booked, so a list that marked every opened game as booked would still pass. We also need coverage for tapping a game the user has not booked: its detail page must open for that game and must not be told it is booked. The existing checks for the booked game should stay.

The present test taps one row only. It clicks position 1, takes the next started intent, checks that it targets GameDetailActivity, and then expects "gid" to be "14" and "book" to be "1". That is the booked half of the behaviour. The "book" extra exists to tell two states apart, and a check that sees only one of them cannot show that the value depends on the row at all.

Concretely, suppose the click handler put a constant "1" into "book". Tapping row 1 would give "14" and "1", and every present assertion would hold. Tapping row 0, game 13, would give "13" and "1", which is wrong, but nothing here taps that row. With the new case, the same faulty handler still satisfies the booked check and then fails on row 0, because "book" must differ from "1" there. A handler that always opened the same game would fail too, since the two taps expect "14" and "13".

I want this as its own test method instead of a second tap at the end of the existing one. The long test has already gone through paging by the time it taps, and the unbooked case needs only the first page. A fresh activity also means the intent I read can only come from this tap, and the case does not depend on how two clicks in quick succession are treated. Both tests need the same click, intent lookup and target check, so a small helper, tapRow, does those and returns the intent. The booked test keeps its component check through that helper and its two extra checks as they are.

The one value I should be careful with is what "book" holds for an unbooked game. It is probably "0", but these lines do not establish that, so I assert only that it is not "1". This has a limit: an intent with no "book" extra at all would also pass, because null is not "1". I accept that, since the harm to guard against is an unbooked game presented as booked. If the exact value is confirmed later, the assertion can be tightened to it.

The new test should also pin its own premise. Before tapping, it checks that row 0 is named 游戏13 and that its button reads 预约, so a change in the server's sample data fails on the premise and not on a puzzling extra. It waits for the ten games of the first page and lays the list out before looking up a row, because the tap goes through a view holder, which exists only for a row that is laid out. The only other thing needed is the static import of assertNotEquals from JUnit, which sits beside the assertEquals import already in use.

@@ -7,6 +7,7 @@
 package com.garvifen.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,11 +64,35 @@
         assertEquals("游戏24", text(rv, 11, R.id.tv_game_name));
 
         // Row 1 is game 14, which user 1 has booked, so the detail intent carries book "1".
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = tapRow(activity, rv, 1);
+        assertEquals("14", next.getStringExtra("gid"));
+        assertEquals("1", next.getStringExtra("book"));
+    }
+
+    @Test
+    public void opensAnUnbookedGameWithoutMarkingItBooked() {
+        login("1", "player1");
+        BookGameFastActivity activity = Robolectric.buildActivity(BookGameFastActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        layout(rv);
+        // Row 0 is game 13, which user 1 has not booked.
+        assertEquals("游戏13", text(rv, 0, R.id.tv_game_name));
+        assertEquals("预约", text(rv, 0, R.id.tv_download));
+
+        // The detail intent names that game and does not carry the booked value "1".
+        Intent next = tapRow(activity, rv, 0);
+        assertEquals("13", next.getStringExtra("gid"));
+        assertNotEquals("1", next.getStringExtra("book"));
+    }
+
+    /** Taps a laid-out row and returns the intent it starts, which must open the game's detail. */
+    private static Intent tapRow(BookGameFastActivity activity, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("14", next.getStringExtra("gid"));
-        assertEquals("1", next.getStringExtra("book"));
+        return next;
     }
 
     /** Lays the list out tall enough to hold a page of rows. */
